The local lookup for an entry matches rows on the entry id alone. The network request is scoped by edition as well, so a cached entry from a different edition can be served in place of the requested one. Controllers should be able to opt into matching on the edition too, while existing callers keep today's behaviour.

At present the fetcher's createTransaction builds a single query: select from Entry where Entry_Table.id equals the id of the entry handed to the controller. Nothing else narrows it. Yet both subclasses request the full entry from the API with both entry.edition_id and entry.id. That suggests an entry is addressed per edition, and an id on its own is probably not a unique key across editions. Take a requested entry with id 42 in edition 7, while the database holds a row with id 42 from edition 3. Today that row matches and is converted through convertEntryToResponse as if it were the requested entry. With matching on edition switched on, the query also requires edition_id 7, so it finds nothing. The fetcher then probably goes on to its empty or network path instead of showing the wrong content.

I want this as an opt-in choice made when the controller is built. The controller's identity is already fixed at that point by entry, which is final. I am adding a second constructor that takes the extra flag. The existing four-argument constructor delegates to it with false, so EntryDataController, EntryHTMLDataController and any other caller compile unchanged and keep the id-only query. I considered an overridable hook method instead. But such a hook would look a lot like createDataStore, which is called from the constructor and already carries a warning about subclass field initialisation. A constructor value stored in a final field avoids that trap. The flag is assigned before setDataStore runs, although nothing reads it until a transaction is created.

In the query I choose between two complete select chains with a conditional, passing both operators to where in the edition case. That keeps everything the file already calls and needs no new import. The DBFlow-generated Entry_Table probably exposes an edition_id property matching the field the subclasses read, but that still has to be checked. I am also updating the comment in createTransaction, which currently says rows are matched on the id only.

A test should pin down that the default constructor still returns a row that differs only in edition, and that the flagged constructor does not return it. Both constructors should return a row whose id and edition both match.

@@ -32,9 +32,15 @@
         extends DataController<TResponse> {
 
     public BaseEntryDataController(Context context, String baseUrl, String namespace, Entry entry) {
+        this(context, baseUrl, namespace, entry, false);
+    }
+
+    public BaseEntryDataController(Context context, String baseUrl, String namespace, Entry entry,
+            boolean matchEditionInDatabase) {
         super(context, namespace, true);
         this.baseUrl = baseUrl;
         this.entry = entry;
+        this.matchEditionInDatabase = matchEditionInDatabase;
         // This runs inside the constructor, before any subclass field initializers, so a subclass
         // createDataStore must not depend on its own fields.
         setDataStore(createDataStore());
@@ -98,10 +104,16 @@
 
         @Override
         protected QueryTransaction createTransaction(final QueryTransaction.QueryResultCallback<Entry> callback) {
-            // Matches rows on the id of the entry passed to the outer controller's constructor.
-            return new QueryTransaction.Builder<Entry>(SQLite.select()
-                    .from(Entry.class)
-                    .where(Entry_Table.id.eq(BaseEntryDataController.this.entry.id))).queryResult(callback)
+            // Matches rows on the id of the entry passed to the outer controller's constructor, and
+            // also on its edition when the controller was built with matchEditionInDatabase.
+            final Entry target = BaseEntryDataController.this.entry;
+            return new QueryTransaction.Builder<Entry>(BaseEntryDataController.this.matchEditionInDatabase
+                    ? SQLite.select()
+                            .from(Entry.class)
+                            .where(Entry_Table.id.eq(target.id), Entry_Table.edition_id.eq(target.edition_id))
+                    : SQLite.select()
+                            .from(Entry.class)
+                            .where(Entry_Table.id.eq(target.id))).queryResult(callback)
                     .build();
         }
 
@@ -133,5 +145,6 @@
     protected abstract void requestDataAsyncFullEntry();
 
     private String baseUrl;
+    private final boolean matchEditionInDatabase;
     protected final Entry entry;
 }
